The revision map can only grow or be thrown away whole. When translated history goes wrong from some Subversion revision onward, for example after a bad layout setting or an interrupted fetch, the only remedy is to forget every revision and translate the whole repository again. We need a way to roll the store back to a chosen revision. Every ref the map knows should return to the commit it had at that revision, or be deleted if it did not exist yet. The map should end at that revision, so the next fetch carries on from the revision after it.

Today `ObjectStore` keeps two kinds of state that must agree. One is the refs in the Git repository. The other is the append-only file `svn-revisions`, which `loadMap` reads into `histories` and `lastRevision`. The file only ever receives lines through `append` and `flush`. The one operation that takes anything back is `reset`, and it is all or nothing: it force-deletes every ref that has a non-empty history, deletes the file and clears the in-memory state. Nothing lets a caller keep revisions 1 to N and drop only what came after N.

That gap matters because the fetch resumes from the map. It starts at `Math.max(from, store.getLastRevision() + 1)`. So once a run of revisions has been translated badly, the store has no way to say that it ends at N. Retranslating a long history from revision 0 just to redo its tail is expensive. Partial, hand-made fixes would have to touch both the refs and the file, and they would be easy to get out of step.

I want a public operation that takes a revision number. It moves every ref the map names back to its state at that revision, cuts the map after that revision, and leaves `getLastRevision` reporting the last translated revision that is kept. Whatever reads the store next then resumes from the following revision with no further change.

The cut keeps the on-disk format exactly as it is. Rather than rebuild the file from `histories`, I read the existing lines and keep those whose revision is at most the target. Rebuilding would lose the plain "revision" lines for revisions that touched no ref, because `loadMap` folds those into `lastRevision` and keeps only the maximum. Filtering keeps every surviving line byte for byte. The result is exactly what appending would have produced if translation had stopped at the target. To filter I need the revision of any line. I add a small `revisionOf` helper that parses the text before the first space, or the whole line when there is none. `loadMap` uses it too instead of `Long.parseLong(fields[0])`. That gives the same result, since `split(" ", 2)[0]` is exactly that prefix, and an empty line still fails in `parseLong` as before.

Before reading the file I call `flush()`. Lines still sitting in `pending` then reach disk and get filtered like the others. Without that, a rewind followed by a later flush would append stale lines for forgotten revisions behind the cut. Then I call `loadMap()`, so the histories that describe the refs before the cut are in memory. If no line is dropped, I return at once and leave everything as it is. That also covers rewinding to the last revision or beyond it, and rewinding an empty store to -1.

Next I work out where each ref must go. That has to happen before the histories are read again from the shorter map, because after that the later entries are gone. Only histories with an entry after the target are touched. Refs whose history ends at or before the target already point where they should. For each such ref the destination is `getCommit(ref, revision)`, which already answers the commit of the ref at a revision, or null when it had none or was deleted. Reusing it keeps one definition of "at a revision" instead of a second one written against the `commits` map. A null destination means delete; anything else means force the ref to that commit. I collect these in a `LinkedHashMap`, because its order is stable and it accepts null values.

Order of the disk work matters when something fails part way. I write the shortened map first and move the refs afterwards. If the ref moves fail, the map already ends at the target, and the next translation records commits for the later revisions again. In the other order, a crash would leave refs pointing at earlier commits while the map still claims the later revisions are done. The fetch would then skip them and never fix the refs. The map is replaced through a temporary file in the Git directory, `svn-revisions.tmp`, followed by `Files.move` with `ATOMIC_MOVE`, so a reader never sees a half-written map. I join lines with '\n' myself instead of using the list-writing `Files.write`, which would use the platform separator and break with how `append` writes. When no line remains, the file is deleted, as `reset` does.

Moving a ref gets its own helper, `moveRef`. Unlike `reset`, it checks the `RefUpdate.Result`. NEW, FORCED, FAST_FORWARD and NO_CHANGE are accepted, and anything else becomes an IOException that `EditException.wrap` turns into the usual failure. NEW has to be accepted: deleting a ref that does not exist, or recreating one that was deleted in a dropped revision, reports it. A rewind that silently leaves a ref behind would be worse than one that stops. I leave `reset` itself as it is, because changing what it throws is not part of this task. A read-only repository is refused with an IOException before anything is written, using the existing `isReadOnly`.

Whatever happens after the refs are planned, a `finally` block sets `histories` to null, `lastRevision` to -1 and clears `deletedRefs`. The next `loadMap` then rebuilds both from whatever file is on disk: the cut map on success, the old one if the write failed. `lastRevision` has to go back to -1 first because `loadMap` only ever raises it with `Math.max`. Clearing `deletedRefs` drops deletions noted for a revision that never finished, since its lines are gone too.

A worked example. Say the map holds "1 refs/heads/trunk A", "1", "2 refs/heads/b B", "2", "3 refs/heads/trunk C", "3 refs/heads/b -", "3". Today the only choice is `reset`: both refs are deleted, `getLastRevision` returns -1, and the fetch starts at `from`. Rewinding to 2 keeps the first four lines. trunk has an entry at 3, so it moves to its commit at 2. b has an entry at 3, so it is recreated at B. `getLastRevision` then returns 2, and the fetch starts at `Math.max(from, 3)`.

Second example: the same map rewound to 0. No line belongs to revision 0, so the file is deleted. `getCommit` returns null for both refs, so both are deleted, and `getLastRevision` returns -1. That is the same end state as `reset`, except that a failed ref deletion is reported instead of ignored. I say so in the method comment so nobody assumes the two are interchangeable.

Edge cases: a negative target below -1 is a programming error and gets an IllegalArgumentException. A map line left by a revision that never finished, a ref line without its plain revision line, is above the target if the target is below that revision, and goes like any other. If the target is at or above it, the line stays, exactly as `loadMap` would treat it today. A ref that happens to be the checked-out branch of a non-bare repository is rejected by JGit on delete, and the rewind reports that rather than going on. `ATOMIC_MOVE` can fail on file systems without atomic rename. In that case the exception surfaces and the old map remains intact.

A test should build a store with a few recorded revisions across two refs, including a deletion. It should then rewind to a middle revision and check the refs' object ids, `getLastRevision`, that the file holds exactly the original prefix of lines, and that a fresh `ObjectStore` over the same repository reads the same state. Rewinding to the last revision should change neither the file nor the refs. Rewinding to -1 should leave no file and no refs. A record after a rewind should append cleanly behind the cut.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 /**
  * The Git object database and refs of one repository, and the map of the Subversion revisions translated into it:
  * the file svn-revisions in the Git directory, with lines "revision ref commit" ("-" for a deleted ref) and
- * "revision" for each translated revision.
+ * "revision" for each translated revision. The map only grows while translating; {@link #rewind(long)} cuts it
+ * back to an earlier revision and {@link #reset()} empties it.
  */
 public class ObjectStore {
 
@@ -148,6 +151,60 @@
         pending.setLength(0);
     }
 
+    /**
+     * Forgets the translated revisions after the given one, so that translating starts again from the next: moves
+     * every ref that the revision map names back to its commit at that revision, or deletes it when it had none
+     * then, and cuts the revision map after that revision. A revision of -1 forgets everything, as reset does, but
+     * fails instead of going on when a ref cannot be moved.
+     */
+    public void rewind(long revision) throws EditException {
+        if (revision < -1) {
+            throw new IllegalArgumentException("Invalid revision " + revision);
+        }
+        flush();
+        loadMap();
+        final List<String> kept = new ArrayList<String>();
+        final List<String> lines;
+        try {
+            lines = mapFile().isFile()
+                    ? Files.readAllLines(mapFile().toPath(), StandardCharsets.UTF_8)
+                    : new ArrayList<String>();
+            for (String line : lines) {
+                if (revisionOf(line) <= revision) {
+                    kept.add(line);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            throw new EditException("Cannot read " + mapFile(), e);
+        }
+        if (kept.size() == lines.size()) {
+            return;
+        }
+        // Work out where the refs go before the histories are read again from the shorter map.
+        final Map<String, ObjectId> moves = new LinkedHashMap<String, ObjectId>();
+        for (Map.Entry<String, BranchHistory> history : histories.entrySet()) {
+            if (hasCommitsAfter(history.getValue(), revision)) {
+                moves.put(history.getKey(), getCommit(history.getKey(), revision));
+            }
+        }
+        try {
+            if (isReadOnly()) {
+                throw new IOException("Cannot write to " + repository.getDirectory());
+            }
+            // The map is cut first, so that a failure leaves no map naming revisions whose refs are already gone.
+            writeMap(kept);
+            for (Map.Entry<String, ObjectId> move : moves.entrySet()) {
+                moveRef(move.getKey(), move.getValue());
+            }
+        } catch (IOException e) {
+            throw EditException.wrap(e);
+        } finally {
+            histories = null;
+            lastRevision = -1;
+            deletedRefs.clear();
+        }
+    }
+
     public boolean isReadOnly() {
         return !repository.getDirectory().canWrite();
     }
@@ -243,6 +300,57 @@
         return new File(repository.getDirectory(), "svn-revisions");
     }
 
+    /**
+     * Replaces the revision map with the lines, through a temporary file so that it is never left half written.
+     */
+    private void writeMap(List<String> lines) throws IOException {
+        if (lines.isEmpty()) {
+            Files.deleteIfExists(mapFile().toPath());
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        final File temporary = new File(repository.getDirectory(), "svn-revisions.tmp");
+        Files.write(temporary.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.move(temporary.toPath(), mapFile().toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Points the ref at the commit, or deletes it for null, whatever it holds now.
+     */
+    private void moveRef(String ref, ObjectId commit) throws IOException {
+        final RefUpdate update = repository.updateRef(ref);
+        update.setForceUpdate(true);
+        final RefUpdate.Result result;
+        if (commit == null) {
+            result = update.delete();
+        } else {
+            update.setNewObjectId(commit);
+            result = update.update();
+        }
+        switch (result) {
+            case NEW:
+            case FORCED:
+            case FAST_FORWARD:
+            case NO_CHANGE:
+                return;
+            default:
+                throw new IOException("Cannot " + (commit == null ? "delete " : "move ") + ref + ": " + result);
+        }
+    }
+
+    private static boolean hasCommitsAfter(BranchHistory history, long revision) {
+        for (Long recorded : history.commits.keySet()) {
+            if (recorded > revision) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadMap() throws EditException {
         if (histories != null) {
             return;
@@ -255,7 +363,7 @@
             for (String line : Files.readAllLines(mapFile().toPath(), StandardCharsets.UTF_8)) {
                 // A ref name may hold spaces: the commit is after the last one.
                 final String[] fields = line.split(" ", 2);
-                final long revision = Long.parseLong(fields[0]);
+                final long revision = revisionOf(line);
                 if (fields.length == 1) {
                     lastRevision = Math.max(lastRevision, revision);
                 } else {
@@ -268,4 +376,12 @@
             throw new EditException("Cannot read " + mapFile(), e);
         }
     }
+
+    /**
+     * The revision that a line of the revision map belongs to: its first field.
+     */
+    private static long revisionOf(String line) {
+        final int space = line.indexOf(' ');
+        return Long.parseLong(space < 0 ? line : line.substring(0, space));
+    }
 }
